When the media player moves on to another track while this screen is open, the tabs are rebuilt and the user is thrown back to the first one. Someone reading the notes has to find them again for every track. The tab the user last moved to should open again whenever the new track has it, and the first tab otherwise, and that choice should survive the screen being recreated. Analytics should report the tab that actually opens, and each later tab change exactly once, however many tracks have been shown.

The reload path takes the old pages apart and builds new ones. It clears the pager's adapter, removes every old fragment and calls setupViewPager again. Nothing on that path notes which tab was showing. Once the adapter has been set to null, the pager starts again at page 0, so whatever the user was reading is gone as soon as the next track arrives.

The setup code assumes the first tab as well. It marks commentsTabView as selected whatever happens, and it reports the text of the tab at position 0 to analytics. Moving the pager alone would therefore not be enough: the comments view would still be marked selected while the notes page is open, and the report would name a tab the user is not looking at.

The key for remembering the choice matters. An index is the obvious candidate, but the set of tabs differs from track to track, because lyrics and notes get a tab only when their text exists. Position 1 is lyrics for one track and notes for another. The caption is stable across tracks, and trackTabByCaption already identifies tabs by it, so I keep the caption in selectedTabCaption and turn it into a position after each rebuild.

Take a concrete case with comments enabled and captions that read COMMENTS, LYRICS and NOTES. The user is on NOTES, position 2, and the next track has notes but no lyrics. Under the present lines the pager opens at 0, the comments view is marked selected and COMMENTS is reported. Under the new lines the tabs are COMMENTS and NOTES, getStartTabPosition finds NOTES at position 1, the pager goes there, that tab's view is the selected one and NOTES is reported.

A new track may lack the remembered tab. In that case the loop finds no match and the method returns the pager's current item, which is 0 after the reset. I leave selectedTabCaption untouched then. If a track without notes sits between two tracks with notes, the user gets comments for the middle one and notes again for the third. Overwriting the caption with the fallback would lose the preference at the first gap, without the user having chosen anything.

That has one consequence I accept. A user who is content with the fallback tab and never moves will be taken to NOTES when a later track has it. Any real move in between replaces the remembered caption, so only a deliberate choice ever changes where the next track opens.

The page listener needs attention before any of this is safe. setupViewPager adds a new anonymous listener each time it runs, and the reload branch never takes the previous one off. After two track changes the pager holds three listeners, and one swipe is reported three times. With the new lines there is one listener at any time and one report per swipe, which also keeps a single writer for the remembered caption.

The stale listeners also hold on to their own adapter. Each calls getItem on the pages it was created with, and those fragments have already been removed from the fragment manager. If the first track had two tabs and the next has three, a move to position 2 asks the old adapter for a page it never had, which probably throws. So I keep the listener in tabChangeListener and remove it in the reload branch, before the adapter is cleared, so that nothing in the teardown can reach it.

Order inside setupViewPager does the rest. I call setCurrentItem before the new listener is registered, so opening the remembered tab is not mistaken for a user's move and is not reported a second time. The explicit trackTabByCaption call stays, now with startPosition instead of 0, and gives exactly one report for the tab that opens. The page opened this way gets no catchUpMediaPlayer call, which is how the first tab is treated today; its fragment is just as new, so that is probably right, though it is worth a check for the comments page.

The custom views can then be assigned far more simply. The present branches work out by hand which view belongs at which position, once with comments on and once with comments off. The tabs already carry their captions as text, so one loop builds a view from each tab's own text and marks the one at startPosition. The order is the same as before. One small visible effect is that with comments off the opening tab's view is now marked explicitly, whereas today only the comments view ever is. And since counter is no longer reused as a cursor, finalCount has no job left, and the check that hides the tab layout reads counter directly.

Recreation of the activity needs its own step. The pager probably restores its page index through its own view state, but the field would be null in the new instance, and the next track change would fall back to the first tab again. I therefore write the caption in onSaveInstanceState and read it back in onCreate ahead of getDetail. A null caption is harmless in both directions, because equals against null simply matches no tab.

Falling back to viewPager.getCurrentItem() rather than to a literal 0 matters here too. If the language changes during recreation, the saved caption no longer matches any tab text, and whatever index the pager has restored by itself then still counts. On a plain first opening, that value is 0 and the screen starts on the first tab, as it does now. A track with no tabs at all skips the loop and the report, and the call to setCurrentItem has no page to move to.

I make onSaveInstanceState public, as onCreate is in this class, because that is a legal override whether the base class leaves the method protected or has widened it. Callers are unaffected: both the unlock screen and the tracks list start the activity with a plain intent, and no new extra is expected from them. I also considered holding the choice in a static field so that it would carry over to a newly opened track, but that would change what those callers get today, and the need here is only about the screen that is already open.

A test should drive two or three deliveries through the same activity. It should pin that NOTES stays open across tracks that have notes, that a track without them opens on the first tab, and that the following track with notes returns to NOTES. It should count analytics reports, expecting one for the opening tab and one per swipe after several reloads, and include a change from two tabs to three with a move to the last. A recreation between two deliveries should keep the choice, and a run with comments disabled should show that the loop puts lyrics and notes in the right places.

@@ -6,7 +6,8 @@
  * layout can report a different item id; the listener then updates itemId and calls getDetail
  * again, and the runnable tears down and rebuilds the tabs and buy button for the new track. The
  * tabs (comments, lyrics, notes) appear only when their feature or text exists, and their
- * selection is reported to analytics by caption.
+ * selection is reported to analytics by caption. The tab the user last moved to is opened again
+ * when the tabs are rebuilt, provided the new track has it.
  */
 package com.zalralor.devpackage.music;
 
@@ -53,6 +54,19 @@
     private String commentsTabCaption;
     private String lyricsTabCaption;
     private String notesTabCaption;
+
+    /** Key of selectedTabCaption in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Caption of the tab the user last moved to, or null before any move. It is kept even when a
+     * track has no such tab, so the tab opens again with the next track that has it.
+     */
+    private String selectedTabCaption;
+    /**
+     * Belongs to the current pages only; a reload removes it together with them and
+     * setupViewPager creates the next one.
+     */
+    private ViewPager.OnPageChangeListener tabChangeListener;
 
 	private DataReadyRunnable detailDataReady = new DataReadyRunnable()
 	{
@@ -151,6 +165,9 @@
 					buyButton.setVisibility(View.GONE);
 				}
 				TabPagerAdapter oldPages = (TabPagerAdapter) viewPager.getAdapter();
+				// The old listener goes along with the old pages. Left in place, it would report
+				// every later tab change once more and ask the old adapter for its removed pages.
+				viewPager.removeOnPageChangeListener(tabChangeListener);
 				viewPager.setAdapter(null);
 				FragmentTransaction oldTabs = getSupportFragmentManager().beginTransaction();
 				// Every old page fragment is removed from the fragment manager, and commitNow
@@ -175,8 +192,19 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+		if (savedInstanceState != null) {
+			// Without this, the first track change after a recreation would forget the choice.
+			selectedTabCaption = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+
 		initAppBar(false);
 		getDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTabCaption);
 	}
 
 	@Override
@@ -299,48 +327,26 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
-        View commentsTabView =  ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-        View lyricsTabView =  ViewBuilder.setUpTabView(lyricsTabCaption, null, context);
-        View notesTabView =  ViewBuilder.setUpTabView(notesTabCaption, null, context);
-        final int finalCount = counter;
-
-        commentsTabView.setSelected(true);
-        // Custom views follow the order in which the tabs were added. For example, with comments
-        // on, no lyrics and some notes, comments go to tab 0 and notes to tab 1; with comments off
-        // and both texts present, lyrics go to 0 and notes to 1.
-        if(confMan.isCommentFeatureEnabled()) {
-            tabLayout.getTabAt(0).setCustomView(commentsTabView);
-            if (!Utils.isEmpty(lyrics)) {
-                counter = 1;
-                tabLayout.getTabAt(counter).setCustomView(lyricsTabView);
-                ++counter;
-            } else {
-                counter = 1;
-            }
-            if (!Utils.isEmpty(notes)) {
-                tabLayout.getTabAt(counter).setCustomView(notesTabView);
-                ++counter;
-            }
-        }else{
-            if (!Utils.isEmpty(lyrics)) {
-                counter = 0;
-                tabLayout.getTabAt(counter).setCustomView(lyricsTabView);
-                ++counter;
-            } else {
-                counter = 0;
-            }
-            if (!Utils.isEmpty(notes)) {
-                tabLayout.getTabAt(counter).setCustomView(notesTabView);
-                ++counter;
-            }
-        }
-        // The first tab is tracked once here, since no page-change event fires for the initial
-        // page.
+
+        // The opening tab is set before the page listener below is added, so it is neither taken
+        // for a move of the user nor reported twice.
+        final int startPosition = getStartTabPosition(counter);
+        viewPager.setCurrentItem(startPosition, false);
+
+        // Each tab gets a custom view made from its own caption, so the views always follow the
+        // order in which the tabs were added, whichever of them the track has.
+        for (int i = 0; i < counter; i++) {
+            String caption = tabLayout.getTabAt(i).getText().toString();
+            View tabView = ViewBuilder.setUpTabView(caption, null, context);
+            tabView.setSelected(i == startPosition);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+        // The opening tab is tracked once here, since the page listener is not told about it.
         if(counter > 0) {
-            trackTabByCaption(tabLayout.getTabAt(0).getText().toString());
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            trackTabByCaption(tabLayout.getTabAt(startPosition).getText().toString());
+        }
+
+        tabChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
@@ -349,6 +355,7 @@
 
             public void onPageSelected(int position) {
                 String tabCaption = tabLayout.getTabAt(position).getText().toString();
+                selectedTabCaption = tabCaption;
                 trackTabByCaption(tabCaption);
                 // Pages that implement CatchMediaPlayer are told to catch up, with true passed
                 // only when the page is the comments fragment.
@@ -356,12 +363,27 @@
                     ((CatchMediaPlayer)(adapter.getItem(position))).catchUpMediaPlayer(adapter.getItem(position) instanceof CommentsListFragment);
                 }
             }
-        });
-
-        if(finalCount <= 1){
+        };
+        viewPager.addOnPageChangeListener(tabChangeListener);
+
+        if(counter <= 1){
             hideTabLayout();
         }
         tabLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Position of the tab the user last moved to. The search goes by caption, because the same tab
+     * can sit at another index for another track. Without a match the pager stays where it is,
+     * which is the first page after a reload.
+     */
+    private int getStartTabPosition(int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabLayout.getTabAt(i).getText().toString().equals(selectedTabCaption)) {
+                return i;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void trackTabByCaption(String caption) {
